Tapping the Log Out row on the settings screen signs the user out immediately, with no chance to back out. A stray tap near the other rows ends the session. Ask the user to confirm before logging out, and only log out once they agree.

Today the LogOut case in onClick does three things in one step. It calls ImManager.INSTANCE.removeGroupListener2(), then MessageReceiver.getInstance().removeListener(), then App.getInstance().onAPPLogOut(true). Nothing stands between the tap and those calls. Every other row in this switch either opens another screen, which the user can leave, or clears cache, which is harmless. Logout is the one destructive action that happens in place. Cancelling the account goes through CancelAccountActivity, which probably has its own confirmation.

I want a small confirmation prompt shown directly from the fragment, not a new activity. The platform's AlertDialog.Builder is enough: a message, a cancel button with a null listener that only dismisses, and a confirm button that runs the same three calls in the same order. The file already uses Chinese literals for titles such as "用户协议", so the dialog texts follow that style. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the file stays in one style. Its onClick(DialogInterface, int) has a different signature, so it does not clash with the fragment's own onClick(View). The only other change is the two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: pressing back or tapping outside the dialog cancels it, and no logout happens. The listener detachment must stay inside the confirm branch, not run before the dialog. Otherwise a cancelled dialog would leave the IM listeners removed while the user is still logged in. getActivity() is used as the dialog context. Clicks only arrive while the view exists, so the fragment is attached at that point.

Example: with the present lines, one tap on LogOut calls onAPPLogOut(true) at once. With the new lines, one tap shows the dialog and makes zero calls. Choosing "取消" still makes zero calls. Choosing "确定" makes exactly one call to each of removeGroupListener2, removeListener and onAPPLogOut(true), in the present order. A test should pin down that nothing is detached or logged out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.sellaza.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,10 +79,20 @@
                 break;
 
             case R.id.LogOut:
-                // Both IM listeners are detached before the app-level logout runs.
-                ImManager.INSTANCE.removeGroupListener2();
-                MessageReceiver.getInstance().removeListener();
-                App.getInstance().onAPPLogOut(true);
+                // Ask for confirmation first; once confirmed, both IM listeners are detached
+                // before the app-level logout runs.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ImManager.INSTANCE.removeGroupListener2();
+                                MessageReceiver.getInstance().removeListener();
+                                App.getInstance().onAPPLogOut(true);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.cancelAccount:
                 Intent intent13 = new Intent(getActivity(), CancelAccountActivity.class);
